When the update expiry date changes on several entry rows in one go, such as a batch fill or a paste over a range of rows, only the first changed row is checked. Every other row in that change is never checked, so rows that are not allowed to update their expiry date get no warning. All rows in a change should be checked. Every rejected row should be reported in one notification that names its row number. A change to a single row should keep showing exactly the message it shows today.

Today `propertyChanged` handles the "updateexpirydate" field by taking `args.getChangeSet()[0]` and nothing else. It wraps that single row's data entity in a one-element list and passes it to `BizDataBillEntryCheckingHelper.checkUpdateExpiryDate` together with the bill's `bizitemgroup` and the flag "1". It then looks up that row's `bizdatacode` in the result and shows the "key_result_error_msg" text as an error notification. The change set is an array because one property change can touch many rows at once. The platform probably fills it with one `ChangeData` per row on a batch fill or a multi-row paste. Every entry after index 0 is ignored, so the check the comment promises ("校验每条数据是否允许更新截止日期") really only covers one row. A user who fills ten rows sees a warning only if the first of them is rejected.

The helper already accepts a list and returns a map keyed by business data code. That shape says it was built to check many rows in one call. The narrowing to a single row happens only in this plugin. So the fix belongs here, and the helper needs no change.

I plan to move the whole check out of the switch into a private method that receives the full `ChangeData[]`. The switch case becomes a single call, so `propertyChanged` stays a plain dispatcher like `beforeDoOperation` and `closedCallBack`. The method collects the data entity of every changed row, in change set order, into one list and calls the helper once with it. Calling the helper once per row would also work. But each call probably reads the item group's settings again, and the map result already lets me pick out each row's answer afterwards.

An empty change set returns at once. The present code would fail on the `[0]` index in that case, and there is nothing to check anyway. After the call, an empty result map still means nothing to report, exactly as before, and I keep `responses.isEmpty()` as it stands. For each changed row I then look up its `bizdatacode` in the map. A missing or empty entry means nothing to say for that row, and so does a missing or empty "key_result_error_msg" value. These are the same conditions the present lines apply to their one row. I put the lookup in a small method that returns the message or null. Per row, the loop then reads as "get the message, skip if empty, collect".

The value is still cast to `String`, just as now, so a non-string value under that key fails the same way it does today. I add a constant for "key_result_error_msg" because the lookup now lives in its own method. The key's text does not change, so whatever the helper writes is still found.

The main design question is how to show several failures. Showing one notification per row would make the messages replace each other, and only the last one would stay on screen. Showing only the first failure would repeat the current gap one level down. So I gather all messages into a list and show one notification with the messages joined by a line break constant.

A bare list of messages does not tell the user which row each one belongs to. So when more than one row changed, each message gets a row prefix. The prefix is built from `changeData.getRowIndex() + 1` through a localised pattern "第%s行：". It is loaded with `ResManager.loadKDString` under the same resource project "swc-hpdi-formplugin" as the other texts in this class, with the next free id "BizDataBillNewEntryPlugin_4". The ids used here are _2 and _3, so _4 is probably unused, but that should be checked against the resource bundle.

When exactly one row changed, I leave the message unprefixed. A single edit in a cell therefore shows the very same text it shows now, which keeps the common case unchanged. The choice depends on the size of the change set, not on how many rows failed. That way a ten-row fill with one rejected row still says which row it was.

Take an example. A batch fill changes rows 0 and 3 together. The bill's item group allows row 0 (code A) but rejects row 3 (code B), and the helper returns its message M under code B. At present only row 0 goes to the helper. The result has nothing under A, and no notification appears at all. With the new code both rows go to the helper in one list. Row 0 yields nothing, row 3 yields M, and the user sees "第4行：M".

Now a single-cell edit on row 3 alone. Before and after, the helper gets one row, and the notification reads just M, with no prefix. If both rows had been rejected, the user would get one notification with two prefixed lines, in change set order.

Some edge cases remain. If two changed rows share a `bizdatacode`, both rows pick up the same map entry and each is reported with its own row number. That is correct, because each row did fail. The helper's own deduplication, if it does any, decides what the map holds, and I do not try to second-guess it. `getRowIndex` is the row's index in the entry collection. On a paged grid the number shown is therefore the position in the whole entry, which is probably what the user reads in the row number column. That is worth confirming on a page other than the first.

Nothing else in the file relies on the old inline lines. The `ChangeData` import stays in use, while `Lists` is no longer used anywhere in the class. `java.util.ArrayList` is new, for the two working lists. I also extend the class header comment so it mentions that expiry date changes are checked across the whole change set and reported together. Without that, the header would still say nothing about this handler while the behaviour changes.

I keep the values as they are and only report. Reverting the rejected rows to their old values would be a different decision. It would also need care to avoid firing `propertyChanged` again, and the task only asks that every rejected row is reported.

A test should pin down a few cases. A one-row change with a rejected row shows the helper's message verbatim, with no prefix. A multi-row change checks every row with a single helper call, and the list it passes holds all changed entities in order. Only rejected rows appear in the joined notification, each with its one-based row number. No notification is shown when the map is empty, when no changed row has an entry, or when every entry's message is null or empty. A zero-length change set returns without calling the helper.

@@ -6,12 +6,14 @@
  * settings. "donothing_addentry" skips the list and opens the same modal form from a JSON mapping
  * list carried in the operation option. The page cache key "bizdatabill_operationstatus" is shared
  * between import handling and status restoring, and setEnable is reapplied on every grid bind and
- * page change.
+ * page change. A change of the update expiry date is checked for every row of the change set in one
+ * helper call, and all rejected rows are reported together in a single error notification.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,16 @@
 
     public static final Log logger = LogFactory.getLog(BizDataBillNewEntryPlugin.class);
 
+    /**
+     * 更新截止日期校验结果中错误信息的键
+     */
+    private static final String KEY_RESULT_ERROR_MSG = "key_result_error_msg";
+
+    /**
+     * 多行错误信息之间的分隔符
+     */
+    private static final String ERROR_MSG_SEPARATOR = "\r\n";
+
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         // Only the "updateexpirydate" field is handled; any other field name falls to the default
@@ -82,36 +94,76 @@
         switch (fieldName) {
             // 更新截止日期
             case "updateexpirydate":
-                // Only the first entry of the change set is taken, and the check below runs on
-                // that single row wrapped in a one-element list.
-                ChangeData changeEntryEntity = args.getChangeSet()[0];
-                DynamicObject dataEntity = changeEntryEntity.getDataEntity();
-                DynamicObject bizItemGroup = (DynamicObject) getModel().getValue("bizitemgroup");
-                // 校验每条数据是否允许更新截止日期
-                Map<String, Map<String, Object>> responses = BizDataBillEntryCheckingHelper.checkUpdateExpiryDate(bizItemGroup, Lists.newArrayList(dataEntity), "1");
-                // The helper's result is keyed by business data code, so an empty map means no row
-                // reported anything and no message is shown.
-                if (responses.isEmpty()) {
-                    return;
-                } else {
-                    String bizDataCode = dataEntity.getString("bizdatacode");
-                    // The lookup uses this row's bizdatacode; a row with no entry in the result,
-                    // or an empty one, shows nothing.
-                    Map<String, Object> responseMap = responses.get(bizDataCode);
-                    if (MapUtils.isEmpty(responseMap)) {
-                        return;
-                    }
-                    // The error text is cast to String, so a value stored under
-                    // "key_result_error_msg" must be a String; a null or empty message is ignored.
-                    Object response = responseMap.get("key_result_error_msg");
-                    if (!SWCObjectUtils.isEmpty(response) && SWCStringUtils.isNotEmpty((String) response)) {
-                        this.getView().showErrorNotification((String) response);
-                    }
-                }
+                // 校验本次变更涉及的每一行是否允许更新截止日期
+                checkUpdateExpiryDate(args.getChangeSet());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验本次变更涉及的所有分录行是否允许更新截止日期，并汇总提示不允许的行
+     *
+     * @param changeSet 本次属性变更涉及的所有行
+     */
+    private void checkUpdateExpiryDate(ChangeData[] changeSet) {
+        // An empty change set has no rows to check.
+        if (changeSet.length == 0) {
+            return;
+        }
+        // Every changed row goes to the helper in a single call, in change set order, so a batch
+        // fill is checked as a whole instead of only through its first row.
+        List<DynamicObject> dataEntities = new ArrayList<>(changeSet.length);
+        for (ChangeData changeData : changeSet) {
+            dataEntities.add(changeData.getDataEntity());
+        }
+        DynamicObject bizItemGroup = (DynamicObject) getModel().getValue("bizitemgroup");
+        Map<String, Map<String, Object>> responses = BizDataBillEntryCheckingHelper.checkUpdateExpiryDate(bizItemGroup, dataEntities, "1");
+        // The helper's result is keyed by business data code, so an empty map means no row
+        // reported anything and no message is shown.
+        if (responses.isEmpty()) {
+            return;
+        }
+        // A single changed row keeps its message as it is; with several changed rows every
+        // message is prefixed with its one-based row number.
+        boolean withRowNumber = changeSet.length > 1;
+        List<String> errorMsgs = new ArrayList<>(changeSet.length);
+        for (ChangeData changeData : changeSet) {
+            String errorMsg = getUpdateExpiryDateErrorMsg(responses, changeData.getDataEntity());
+            if (SWCStringUtils.isEmpty(errorMsg)) {
+                continue;
+            }
+            errorMsgs.add(withRowNumber ? buildRowErrorMsg(changeData.getRowIndex(), errorMsg) : errorMsg);
+        }
+        // All rejected rows are shown together so that no message replaces another.
+        if (!errorMsgs.isEmpty()) {
+            this.getView().showErrorNotification(String.join(ERROR_MSG_SEPARATOR, errorMsgs));
+        }
+    }
+
+    /**
+     * 取出某一行的更新截止日期校验错误信息
+     *
+     * @param responses 校验结果，按业务数据编码分组
+     * @param dataEntity 分录行
+     * @return 错误信息，无错误时为null
+     */
+    private String getUpdateExpiryDateErrorMsg(Map<String, Map<String, Object>> responses, DynamicObject dataEntity) {
+        // The lookup uses this row's bizdatacode; a row with no entry in the result, or an empty
+        // one, has no message.
+        String bizDataCode = dataEntity.getString("bizdatacode");
+        Map<String, Object> responseMap = responses.get(bizDataCode);
+        if (MapUtils.isEmpty(responseMap)) {
+            return null;
+        }
+        // The error text is cast to String, so a value stored under "key_result_error_msg" must
+        // be a String; a null message is ignored.
+        Object response = responseMap.get(KEY_RESULT_ERROR_MSG);
+        if (SWCObjectUtils.isEmpty(response)) {
+            return null;
+        }
+        return (String) response;
     }
 
     @Override
@@ -427,4 +479,16 @@
         // entry form receives both.
         openBizDataBillNewEntry(depempIds.toArray(), depempMappingList);
     }
+
+    /**
+     * 为错误信息加上行号前缀
+     *
+     * @param rowIndex 分录行索引，从0开始
+     * @param errorMsg 错误信息
+     * @return 带行号的错误信息
+     */
+    private String buildRowErrorMsg(int rowIndex, String errorMsg) {
+        String rowPrefix = ResManager.loadKDString("第%s行：", "BizDataBillNewEntryPlugin_4", "swc-hpdi-formplugin");
+        return String.format(rowPrefix, rowIndex + 1) + errorMsg;
+    }
 }
